The article view moves only a whole page at a time: 2/8 and up/down page, so the reader cannot nudge the text by a line to see a sentence split across two screens. The unused SCROLL_STEP constant suggests line stepping was intended. I want keys 4 and 6, and the left and right directions, to move the text back and forward by that step. Holding the key should keep stepping. A step back should land exactly where the view was before the matching step forward, not on a guessed position in the middle of a word.

Today keyPressed knows two moves. 8 and down call scrollToLine(linesPerPage), and 2 and up call scrollLines(linesPerPage). Any other key only triggers repaint. Pressing 4 or 6 therefore does nothing visible. The second switch reads game actions for every key except 2 and 8, and it has no case for LEFT or RIGHT, so those do nothing either. SCROLL_STEP is declared as 1 and is never used.

Stepping forward by a line is almost free. scrollToLine already takes a line number and sets scrollPos and lastChar from lineOffsets and lineBreakChars, which the last paint filled in. Calling it with SCROLL_STEP puts the old second line at the top. Its guard, pageLineCount == linesPerPage and lineOffsets[linesPerPage] < textLength, is also the right stop for line steps: once the end of the text is on screen, stepping forward stops.

Stepping back is the hard part. scrollLines walks backwards from scrollPos and adds raw character widths until the total passes width. It treats a newline as a line end and does not skip tags or collapse spaces the way paint does. For a whole page this error is diluted. For one line it shows at once. Take a paragraph where paint started the second visible line at offset 31 and the view now starts at 62. scrollLines(1) adds the widths of characters 61, 60 and so on. If the total first passes width at offset 26, scrollPos becomes 26 and lastChar becomes ' '. The top line then opens five characters before the real line start, probably halfway through a word, and the whole layout below shifts.

To step back exactly, I remember where the view was before each single-line step forward. Each entry is a scrollPos and lastChar pair, stored in an int array and a parallel char array with a count. A step back pops the newest pair and restores both values, so paint lays out the same page it laid out before. With the example, stepping forward from 31 to 62 pushes (31, ' ') or whatever lastChar was, and stepping back returns to 31 with that character. Only when the history is empty, for instance right after opening the article somewhere other than the top or after a page move, does the step fall back to scrollLines(SCROLL_STEP). That is the same approximation page-up already accepts.

I considered making scrollLines itself smarter, for example by snapping to the next word start. That would change page-up as well, which nobody asked for. It also cannot reproduce paint's justification and hyphenation choices, so it would still be only a guess. Recording positions that paint actually produced is the only way back that is exact without pulling the layout out of paint.

The history must never point into a different layout. Every place that changes the text or jumps elsewhere empties it. appendText resets scrollPos to 0, prependText shifts every offset by the length of the headline plus the separator, and commandAction empties the text. Page moves empty it too. After a page down, the newest entry lies before the previous page, so popping it would jump back more than a page. I route the four page calls in keyPressed through small pageForward and pageBack helpers. These empty the history only when scrollPos really moves, so a refused page down at the end of the text does not throw away the line steps taken to get there.

A forward step is recorded only when scrollPos changes. keyPressed calls repaint, which is asynchronous. A second press that arrives before paint runs finds lineOffsets unchanged, so scrollToLine sets the same scrollPos again. Pushing that would leave a duplicate entry and cost the reader an extra press on the way back. At the end of the text the guard refuses to move, and nothing is recorded there either.

The history is bounded at a fixed size, LINE_HISTORY_SIZE, set to 64. The arrays are allocated once in the field initialisers, as befits a small device. When the history is full, the oldest entry is dropped with System.arraycopy on both arrays. A reader who steps back more than 64 lines in a row then falls back to scrollLines for the remainder, which is no worse than today's page-up.

For keys, I add KEY_NUM6 and KEY_NUM4 to the raw switch, and RIGHT and LEFT to the game-action switch. The rule that a number key taken by the first switch is not read again as a game action has to cover 4 and 6 as well. On many devices getGameAction maps 4 to LEFT and 6 to RIGHT, which would otherwise make one press step twice. I move that test into one small helper so keyRepeated can share it. The existing comment in keyPressed describes the rule and gains a sentence about the line keys.

Holding a key is where line stepping earns its keep, so I override keyRepeated. It acts only for the line keys and directions. Page keys keep their current single-shot behaviour, so holding 8 does not race through an article in a way it never did before. It calls the same lineForward and lineBack and then repaints. On a device that reports no repeat events, nothing changes beyond single presses. A forward repeat that outruns paint simply does not move, because of the change check above.

Some edge cases. At scrollPos 0 with an empty history, stepping back calls scrollLines(1). That sets lastChar to '\n' and leaves scrollPos at 0, which matches the top of the text. Forward steps on a text shorter than a page never move, because pageLineCount is below linesPerPage. One thing remains slightly loose, as it already does for paging: a step back followed at once by a step forward, before paint runs, reads lineOffsets from the earlier page.

Callers keep working. NokiaReader still constructs the canvas with itself. A test drives keyPressed with key codes, so 2, 8, up and down must still page exactly as before. They still reach scrollToLine(linesPerPage) and scrollLines(linesPerPage), now through the helpers. paint, breakLine, justifyLine, setHeadline and setDescription are untouched, and width and WHITE keep their meaning. The file header and the scrollToLine comment get a sentence each so they no longer claim paging is the only move.

A test should pin down several things. On a multi-page article, two presses of 6 with a paint after each, then two presses of 4, bring scrollPos back to 0 with lastChar '\n'. A single press of 6 moves scrollPos to the lineOffsets[1] of the preceding paint. A page down followed by 4 takes the scrollLines path instead of popping a stale entry. Pressing 6 when the last line is already visible leaves scrollPos alone. Where getGameAction maps 6 to RIGHT, one press of 6 moves exactly one step, not two.

The cost is two small arrays and a count per canvas, plus a few methods. No layout code changes, and the approximate backward walk is used only where nothing better is known.

@@ -3,7 +3,9 @@
  * setHeadline prepends the headline and a marker; setDescription appends the description with
  * "<br" tags turned into newlines, and paint skips other tags. paint lays out one screen from
  * scrollPos and records where each line starts, which scrollToLine uses to jump a page forward,
- * while scrollLines walks backwards by measured widths. Back clears the text.
+ * while scrollLines walks backwards by measured widths. Keys 4 and 6, or left and right, step
+ * SCROLL_STEP lines and repeat while held; a step back retraces earlier single-line steps exactly
+ * and otherwise falls back to scrollLines. Back clears the text.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -38,6 +40,13 @@
     int spaceWidth, dashWidth;
     int scrollPos = 0, textLength;    
     boolean horizontalBar;
+    /**
+     * Where the view stood before each single-line step forward, newest last, so a step back
+     * returns exactly there instead of guessing with scrollLines. New text and page moves empty it.
+     */
+    int[] lineHistory = new int[LINE_HISTORY_SIZE];
+    char[] lineHistoryChars = new char[LINE_HISTORY_SIZE];
+    int lineHistoryCount = 0;
 
     static final int TRACK_COLOR = 0x8080ff; // scrollbar track color
     static final int THUMB_COLOR = 0xff0000; // scrollbar thumb color
@@ -46,7 +55,8 @@
     static final int WHITE = 0xffffff;
     static final int BLACK = 0x000000;
     static final int INDENT_LIMIT = 3;
-    static final int SCROLL_STEP = 1;
+    static final int SCROLL_STEP = 1; // lines moved by one press of 4/6 or left/right
+    static final int LINE_HISTORY_SIZE = 64; // single-line steps remembered for stepping back
     static final String SEPARATOR_TEXT = "# ";
 
     public ArticleCanvas(NokiaReader reader) {
@@ -76,6 +86,7 @@
 
     protected void appendText(String t) {
         scrollPos = 0;
+        clearLineHistory();
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<t.length(); i++) {
             // A '<' is only tested when three more characters follow; "a<br>b" becomes "a\nb"
@@ -101,6 +112,8 @@
 
     protected void prependText(String t) {
         text = t + SEPARATOR_TEXT + text;
+        // every offset moves by the prepended length, so remembered positions are stale
+        clearLineHistory();
     }
 
     /**
@@ -116,6 +129,7 @@
 
     public void commandAction(Command c, Displayable s) {
         reader.display.setCurrent(reader.headlinesList);
+        clearLineHistory();
         text = "";        
     }
 
@@ -235,26 +249,107 @@
     protected void keyPressed(int keyCode) {
         // Raw key codes and game actions are both checked; the number keys the first switch takes
         // are not read again as game actions. Down jumps to the next-page offset recorded by
-        // paint; up walks back a page.
+        // paint; up walks back a page. 6 and right step SCROLL_STEP lines forward, 4 and left
+        // step back.
         switch (keyCode) {
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
-                scrollToLine(this.linesPerPage);
+                pageForward();
                 break;
             case Canvas.UP:
             case Canvas.KEY_NUM2:
-                scrollLines(this.linesPerPage);
-                break;
-        }
-        switch ((keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM8) ? 0 : getGameAction(keyCode)) {
+                pageBack();
+                break;
+            case Canvas.KEY_NUM6:
+                lineForward();
+                break;
+            case Canvas.KEY_NUM4:
+                lineBack();
+                break;
+        }
+        switch (isScrollNumberKey(keyCode) ? 0 : getGameAction(keyCode)) {
             case Canvas.UP:
-                scrollLines(this.linesPerPage);
+                pageBack();
                 break;
             case Canvas.DOWN:
-                scrollToLine(this.linesPerPage);
+                pageForward();
+                break;
+            case Canvas.RIGHT:
+                lineForward();
+                break;
+            case Canvas.LEFT:
+                lineBack();
                 break;
         }
         repaint();
+    }
+
+    /**
+     * Holding a line key keeps stepping; page keys do not repeat. A forward repeat that arrives
+     * before the next paint finds lineOffsets unchanged and does not move.
+     */
+    protected void keyRepeated(int keyCode) {
+        int action = isScrollNumberKey(keyCode) ? 0 : getGameAction(keyCode);
+        if (keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT)
+            lineForward();
+        else if (keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT)
+            lineBack();
+        else
+            return;
+        repaint();
+    }
+
+    private static boolean isScrollNumberKey(int keyCode) {
+        return (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6);
+    }
+
+    void pageForward() {
+        int oldPos = scrollPos;
+        scrollToLine(this.linesPerPage);
+        if (scrollPos != oldPos)
+            clearLineHistory();
+    }
+
+    void pageBack() {
+        int oldPos = scrollPos;
+        scrollLines(this.linesPerPage);
+        if (scrollPos != oldPos)
+            clearLineHistory();
+    }
+
+    /**
+     * Steps SCROLL_STEP lines forward and remembers the previous position, but only when the
+     * view really moved, so presses before the next paint leave no duplicates.
+     */
+    void lineForward() {
+        int oldPos = scrollPos;
+        char oldChar = lastChar;
+        scrollToLine(SCROLL_STEP);
+        if (scrollPos != oldPos) {
+            if (lineHistoryCount == LINE_HISTORY_SIZE) {
+                // drop the oldest step; stepping back past it falls back to scrollLines
+                System.arraycopy(lineHistory, 1, lineHistory, 0, LINE_HISTORY_SIZE - 1);
+                System.arraycopy(lineHistoryChars, 1, lineHistoryChars, 0, LINE_HISTORY_SIZE - 1);
+                lineHistoryCount--;
+            }
+            lineHistory[lineHistoryCount] = oldPos;
+            lineHistoryChars[lineHistoryCount] = oldChar;
+            lineHistoryCount++;
+        }
+    }
+
+    void lineBack() {
+        if (lineHistoryCount > 0) {
+            lineHistoryCount--;
+            scrollPos = lineHistory[lineHistoryCount];
+            lastChar = lineHistoryChars[lineHistoryCount];
+        }
+        else
+            scrollLines(SCROLL_STEP);
+    }
+
+    void clearLineHistory() {
+        lineHistoryCount = 0;
     }
 
     protected void paint(Graphics g) {
@@ -388,8 +483,8 @@
     }
     
     void scrollToLine(int line) {
-        // Pages forward only when the last paint filled every line, since only then is lineOffsets
-        // complete, and did not reach the end of the text.
+        // Moves forward, a page or SCROLL_STEP lines, only when the last paint filled every line,
+        // since only then is lineOffsets complete, and did not reach the end of the text.
         if (pageLineCount == linesPerPage && lineOffsets[linesPerPage] < textLength) {
             if (line>this.linesPerPage) line=this.linesPerPage;
             scrollPos = lineOffsets[line];
